The holder for the two time picture text layouts can only be built by inflating a fresh, detached copy of one layout. A screen that already has the layout in its tree, through an include or an inflate call with a parent, cannot wrap it. The two inflate paths also repeat the same six lookups line for line, so any fix to one must be copied to the other. Please add a supported way to wrap an existing root of either layout, and share one lookup path. Existing inflate calls must keep working and keep their errors.

Today the class has two static factories, inflateTimePicText2 and inflate. Each calls inflater.inflate with a null parent and false for attachment. Each then runs the same labelled block: it looks up frame_line, wraps it with FrameLineBinding.bind, and looks up four TextViews and one SVGImageView. It breaks out with the current id on the first null and finally casts the root to RelativeLayout. The only differences are the layout resource and the trailing variant argument, 0 or 1. Everything else is duplicated, including the missing-ID message built from getResources().getResourceName(id).

Two things follow from that shape. First, the holder can only come from these two detached inflations. A screen that already has one of these layouts in its hierarchy cannot get a holder for it. That happens when the layout comes in through an include, or when the caller wants to inflate against a real parent so layout params resolve. That screen would have to repeat the lookups by hand. Second, the lookup block exists twice. Adding a child ID, changing the order, or changing the error would mean touching both copies and keeping them in step.

The natural fix is a public static bind that takes an already-inflated root plus the layout variant and runs the lookups once. Both inflate methods then shrink to the inflate call plus a call to bind with their variant. The name matches what the program already uses for the nested holder, FrameLineBinding.bind, so a caller wrapping an included layout gets the same kind of entry point it already knows.

I considered letting bind work out the variant itself. The two layouts declare exactly the same six IDs, and the lookups cannot tell them apart. I don't want to add a sentinel view or tag to the layouts just for that. So the caller says which layout the root came from.

To keep that honest, I'm adding two public constants for the values 0 and 1, one for time_pic_text2 and one for time_pic_text. bind rejects any other value with an IllegalArgumentException before doing any lookup. getRoot currently switches on layoutVariant but returns rootView in both arms, so the value has no effect on behaviour yet. Callers that read layoutVariant probably expect one of the two known numbers, though, so an out-of-range value should fail at construction time rather than surface later.

I'm keeping 0 and 1 as the numeric values, so code that compares against literals keeps working. inflateTimePicText2 still yields 0 and inflate still yields 1. The public constructor keeps its signature and does not validate, because callers may construct the holder directly and nothing today promises a check there.

Rather than write bind from scratch further down, I'm turning the existing lookup block of inflateTimePicText2 into bind's body. The short inflateTimePicText2 and inflate now sit above it. The second copy of the block, the old body of inflate, goes away entirely. The lookup order stays frame_line, time_hr_text, time_hrnum_text, time_min_text, time_minnum_text, time_pic_text_image. So the "first missing ID" rule in the existing comment still holds for both layouts. The only line inside the block that changes is the constructor call, which now passes layoutVariant instead of the literal 0.

The cast of the root to RelativeLayout stays unchecked. For the inflate methods nothing changes: the layouts' root element must already be a RelativeLayout, or the old code would have thrown the same ClassCastException. For bind the risk is new, since a caller can pass any View. I'm saying so in the comment instead of adding a separate type check with its own message. Probably the included root is the RelativeLayout in every real use, and a ClassCastException already names both types clearly.

The constructor is the other awkward spot. It branches on layoutVariant != 1, yet both branches assign the same eight fields from the same arguments in the same order. I'm collapsing that into one straight run of assignments and rewriting its javadoc to say the variant is only recorded. getRoot loses its switch and returns rootView directly. Neither result changes for any input.

Several comments now describe a structure that no longer exists. The file header says the two inflate methods "differ only in the layout they inflate and the variant number they pass" and that "both look up" the views. The rootView javadoc mentions "either inflate method". The timePicTextImage javadoc says the cast "in inflate" throws. The field comment gives raw numbers. I'm updating each to point at bind and the constants. The inflate method keeps a note that both layouts now go through the same lookups, so both must declare all six IDs.

Some example inputs. Say a time_pic_text layout lacks time_min_text. Today inflate inflates it, passes the first three lookups, finds null for time_min_text, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Afterwards inflate inflates the same layout and hands the root to bind with 1. The same lookups run in the same order, and the same exception with the same text is thrown. With a complete time_pic_text2, inflateTimePicText2 returns a holder with layoutVariant 0 whose rootView and contentView are the inflated RelativeLayout, exactly as before.

New cases behave as follows. A screen that has time_pic_text included under some parent finds that root and calls bind with the constant for time_pic_text. It gets a holder with layoutVariant 1 whose rootView is the included view itself, still attached to its parent. If a caller passes 2 as the variant, bind throws IllegalArgumentException with "Unknown layout variant: 2" and performs no lookups. A root missing frame_line still yields the frame_line message, because that lookup runs first.

Callers in the program use inflate(getLayoutInflater()) and read fields such as timeHrText, timeMinnumText, timePicTextImage, frameLine, contentView and getRoot(). None of those names or types change, and bind is purely additive. The constants are static and do not alter the instance layout, so nothing that reads layoutVariant sees a different value.

Tests should pin down a few things. Both inflate methods must still report layoutVariant 0 and 1 respectively, with rootView and contentView the same instance. bind on a pre-inflated root, including one attached to a parent, must return a holder whose getRoot() is that exact view. A variant outside 0 and 1 must throw IllegalArgumentException before any view lookup. When two IDs are missing, the message must still name the earlier one in lookup order, for both layouts now that they share one path.

@@ -1,9 +1,10 @@
 /*
- * Inflates either of two layout resources that share the same child IDs, wraps the found views in
- * one holder type, and records in layoutVariant which layout was used. inflateTimePicText2 and
- * inflate differ only in the layout they inflate and the variant number they pass. Both look up
- * the frame line, four text views and an SVGImageView in the same order, and abort with a
- * NullPointerException naming the first missing ID. The inflated root serves as both rootView and
+ * Wraps the views of either of two layout resources that share the same child IDs in one holder
+ * type, and records in layoutVariant which layout they came from. inflateTimePicText2 and inflate
+ * only inflate their layout and hand the root to bind with their variant number; bind can also be
+ * given a root that was inflated elsewhere, such as through an include tag or with a parent. bind
+ * looks up the frame line, four text views and an SVGImageView in that order, and aborts with a
+ * NullPointerException naming the first missing ID. The root serves as both rootView and
  * contentView.
  */
 package app.clock.binding;
@@ -22,11 +23,21 @@
 import frames.FrameLineBinding;
 
 public final class TimePicTextBinding {
-   // 0 for the time_pic_text2 layout, 1 for the time_pic_text layout.
+   // VARIANT_TIME_PIC_TEXT2 or VARIANT_TIME_PIC_TEXT when built by the inflate methods or bind.
    public final int layoutVariant;
 
    /**
-    * Same instance as contentView in objects built by either inflate method.
+    * layoutVariant of objects built from the time_pic_text2 layout.
+    */
+   public static final int VARIANT_TIME_PIC_TEXT2 = 0;
+
+   /**
+    * layoutVariant of objects built from the time_pic_text layout.
+    */
+   public static final int VARIANT_TIME_PIC_TEXT = 1;
+
+   /**
+    * Same instance as contentView in objects built by either inflate method or by bind.
     */
    @NonNull
    public final RelativeLayout rootView;
@@ -48,7 +59,7 @@
 
    /**
     * The view found under time_pic_text_image must be an androidsvg SVGImageView, or the cast in
-    * inflate throws.
+    * bind throws.
     */
    @NonNull
    public final SVGImageView timePicTextImage;
@@ -57,8 +68,8 @@
    public final RelativeLayout contentView;
 
   /**
-   * Both branches below assign the same arguments to the same fields, so layoutVariant changes no
-   * stored view; it is only recorded for callers that read it.
+   * Stores the views as given. layoutVariant changes no stored view; it is only recorded for
+   * callers that read it.
    */
   public TimePicTextBinding(@NonNull RelativeLayout rootView, @NonNull FrameLineBinding frameLine,
       @NonNull TextView timeHrText, @NonNull TextView timeHrnumText,
@@ -66,17 +77,6 @@
       @NonNull SVGImageView timePicTextImage, @NonNull RelativeLayout contentView,
       int layoutVariant) {
     this.layoutVariant = layoutVariant;
-    if (layoutVariant != 1) {
-      this.rootView = rootView;
-      this.frameLine = frameLine;
-      this.timeHrText = timeHrText;
-      this.timeHrnumText = timeHrnumText;
-      this.timeMinText = timeMinText;
-      this.timeMinnumText = timeMinnumText;
-      this.timePicTextImage = timePicTextImage;
-      this.contentView = contentView;
-      return;
-    }
     this.rootView = rootView;
     this.frameLine = frameLine;
     this.timeHrText = timeHrText;
@@ -92,6 +92,27 @@
     // Inflated with no parent and not attached, so the caller must add getRoot() to a view
     // hierarchy itself.
     View rootView = inflater.inflate(R.layout.time_pic_text2, null, false);
+    return bind(rootView, VARIANT_TIME_PIC_TEXT2);
+  }
+
+  @NonNull
+  public static TimePicTextBinding inflate(@NonNull LayoutInflater inflater) {
+    // Both layouts go through the same lookups in bind, so both must declare all six IDs.
+    View rootView = inflater.inflate(R.layout.time_pic_text, null, false);
+    return bind(rootView, VARIANT_TIME_PIC_TEXT);
+  }
+
+  /**
+   * Wraps a root view of time_pic_text2 or time_pic_text that was inflated elsewhere, for example
+   * through an include tag or by an inflater call that attaches it to a parent. layoutVariant must
+   * be VARIANT_TIME_PIC_TEXT2 or VARIANT_TIME_PIC_TEXT and should name the layout the root came
+   * from; it is only recorded, since both layouts are searched for the same IDs.
+   */
+  @NonNull
+  public static TimePicTextBinding bind(@NonNull View rootView, int layoutVariant) {
+    if (layoutVariant != VARIANT_TIME_PIC_TEXT2 && layoutVariant != VARIANT_TIME_PIC_TEXT) {
+      throw new IllegalArgumentException("Unknown layout variant: " + layoutVariant);
+    }
     int id;
     // Any null lookup breaks to the code after this block with id still set to that view's ID.
     missingId: {
@@ -134,13 +155,13 @@
         break missingId;
       }
 
-      // The root is cast without a check, so the layout's root element must be a RelativeLayout.
-      // It is stored as both rootView and contentView.
+      // The root is cast without a check, so the view passed to bind must be a RelativeLayout, as
+      // the root element of both layouts is. It is stored as both rootView and contentView.
       RelativeLayout contentView = (RelativeLayout) rootView;
 
-      // Variant 0 marks objects built from time_pic_text2.
       return new TimePicTextBinding(contentView, binding_frameLine,
-          timeHrText, timeHrnumText, timeMinText, timeMinnumText, timePicTextImage, contentView, 0);
+          timeHrText, timeHrnumText, timeMinText, timeMinnumText, timePicTextImage, contentView,
+          layoutVariant);
     }
     // The ID names the first missing view in lookup order. For example, if time_hr_text and
     // time_min_text are both absent, only time_hr_text appears in the message.
@@ -149,67 +170,8 @@
   }
 
   @NonNull
-  public static TimePicTextBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same lookups as inflateTimePicText2 but against time_pic_text, so both layouts must declare
-    // all six IDs.
-    View rootView = inflater.inflate(R.layout.time_pic_text, null, false);
-    int id;
-    missingId: {
-      id = R.id.frame_line;
-      View frameLine = ViewFinder.findChildViewById(rootView, id);
-      if (frameLine == null) {
-        break missingId;
-      }
-      FrameLineBinding binding_frameLine = FrameLineBinding.bind(frameLine);
-
-      id = R.id.time_hr_text;
-      TextView timeHrText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeHrText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_hrnum_text;
-      TextView timeHrnumText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeHrnumText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_min_text;
-      TextView timeMinText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeMinText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_minnum_text;
-      TextView timeMinnumText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (timeMinnumText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_pic_text_image;
-      SVGImageView timePicTextImage = (SVGImageView) ViewFinder.findChildViewById(rootView, id);
-      if (timePicTextImage == null) {
-        break missingId;
-      }
-
-      RelativeLayout contentView = (RelativeLayout) rootView;
-
-      // Variant 1 marks objects built from time_pic_text.
-      return new TimePicTextBinding(contentView, binding_frameLine,
-          timeHrText, timeHrnumText, timeMinText, timeMinnumText, timePicTextImage, contentView, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  @NonNull
   public RelativeLayout getRoot() {
-    // Both cases return rootView, so the result does not depend on layoutVariant.
-    switch (layoutVariant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // The result does not depend on layoutVariant.
+    return rootView;
   }
 }
